The banner and native tests only ever use online weights where fb and admob both weigh 1 and fb is listed first. When fb wins there, nothing shows whether the weight or simply the list order decided it. A test named for following the weights cannot catch a plug-in that ignores weights and takes the first entry. I want cases where fb is still listed first but admob carries the larger weight, for both the banner and the native ad. They should check that admob is picked, that its banner sits where it was asked to and hides and shows, and that the native slot shows the admob view.

Every weighted case in this class goes through FB_FIRST. That constant gives fb and admob weight 1 each in the banner and nativead sections, with fb listed first. The tests that use it expect FbBannerAdapter, or the fbNaviteRect view, to be chosen, except bannerFallsBackToTheOtherNetworkWithoutAnId, which expects AdMobBannerAdapter. The only other routes to admob are a missing id and the default weights. bannerFallsBackToTheOtherNetworkWithoutAnId blanks fb's id1, and the native default case clears op_file_en and keeps the default weights. So no test pins down what the weight itself does. A chooser that always took the first listed network would pass everything here, as would one that sorted by weight. That is the gap I want to close.

The cleanest way is a second weight document next to FB_FIRST with the same shape and order. fb stays listed first with weight 1, and admob gets weight 2 in both sections. Keeping fb first matters. If I put admob first as well, a first-entry chooser would still pass, and the new case would prove nothing beyond what FB_FIRST already shows. With fb first and lighter, the two readings of the selection rule give different answers. Take the banner section {fb:1, admob:2}. A chooser that follows order gives FbBannerAdapter. A chooser that follows weight gives AdMobBannerAdapter, and the test expects the latter. The native section works the same way: the expected shown child is a NativeExpressAdView instead of fbNaviteRect.

I considered setting fb's weight to 0 instead. A zero weight may well be treated as "excluded" rather than "lighter", and that is a separate rule from the one the test names claim. A weight of 2 against 1 tests ordering by weight without relying on how zero is handled. The selection is probably deterministic, since the existing tests assert a single winner for equal weights with no seeding. The new cases depend on that in the same way.

For the banner case I follow the structure of the fb banner test. There is a first Game.launch(1) that only fetches the params. setBannerPos is called between launches, and a second launch builds the adapters. I use Gravity.TOP with Gravity.RIGHT, so the gravity cannot pass by coincidence with the BOTTOM | LEFT or TOP | CENTER_HORIZONTAL values used elsewhere. The container is reached as the parent of the admob AdView found under the decor view. This mirrors how the fb test reaches its container through com.facebook.ads.AdView. The admob banner is probably placed in the same kind of RelativeLayout container, which is why the cast is safe. I then check hideBanner gives View.GONE and showBanner gives View.VISIBLE on that container. That shows the positioning and visibility code works for the admob adapter too, not only for fb.

For the native case I use the same params with two launches. Then initNative(300, 250), an idle, and showNative(game, 300, 250, 0, 0), which is the same shape as the fb native test. The child at index 0 of nativeContainer must be a NativeExpressAdView. I also assert it is not the same object as fbNaviteRect. fb may still load its native view in the background, because it stays in the weight list and has its native id. The assertNotSame makes explicit that the slot did not take the fb view. If fbNaviteRect is null, the assertion still holds, so it does not depend on fb's load timing. Finally, hideNative must empty the container, as in the admob margin test.

assertNotSame is the only new library call, so its static import joins the other org.junit.Assert imports in alphabetical order, between assertFalse and assertNull. The admob banner class is written fully qualified, the way the fb AdView already is. That avoids a clash with the fb AdView name and needs no further import.

Nothing existing changes. FB_FIRST keeps its content and its comment. The five current tests and their assertions are untouched. The new constant's comment explains that the order is the same as FB_FIRST and only the admob weight differs, so a reader sees why admob is the expected winner. The two new test names state the rule they pin down: the heavier entry wins over the first listed one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,13 @@
 	 */
 	private static final String FB_FIRST = "{\"banner\":{\"ads_weight\":[{\"ad\":\"fb\",\"weight\":1},{\"ad\":\"admob\",\"weight\":1}]},"
 			+ "\"nativead\":{\"ads_weight\":[{\"ad\":\"fb\",\"weight\":1},{\"ad\":\"admob\",\"weight\":1}]}}";
+
+	/**
+	 * Lists fb first like FB_FIRST but gives admob weight 2 in both sections, so the weight and not
+	 * the order decides. The tests that use it expect the admob adapter to be chosen.
+	 */
+	private static final String ADMOB_HEAVIER = "{\"banner\":{\"ads_weight\":[{\"ad\":\"fb\",\"weight\":1},{\"ad\":\"admob\",\"weight\":2}]},"
+			+ "\"nativead\":{\"ads_weight\":[{\"ad\":\"fb\",\"weight\":1},{\"ad\":\"admob\",\"weight\":2}]}}";
 
 	@Test
 	public void bannerFollowsItsWeightsTakesAnEarlierPositionAndShowsOrHides() throws Exception {
@@ -69,6 +77,24 @@
 				Game.base64("{\"ads\":[{\"ad\":\"admob\",\"id1\":\"b\",\"id2\":\"\"},{\"ad\":\"fb\",\"id1\":\"\"}]}"));
 		Game.launch(2);
 		assertTrue(AdInst.inst().mBannerAdapter instanceof AdMobBannerAdapter);
+	}
+
+	@Test
+	public void heavierBannerWinsOverTheFirstListedOne() throws Exception {
+		Game.params("online_weight", ADMOB_HEAVIER, "op_file_en", null);
+		Game.launch(1);
+		AdInst ad = AdInst.inst();
+		ad.setBannerPos(Gravity.TOP, Gravity.RIGHT);
+		ExampleActivity game = Game.launch(1).get();
+		// fb is listed first but admob weighs more, so admob gets the banner.
+		assertTrue(ad.mBannerAdapter instanceof AdMobBannerAdapter);
+		RelativeLayout container = (RelativeLayout) Game.find(game.getWindow().getDecorView(),
+				com.google.android.gms.ads.AdView.class).get(0).getParent();
+		assertEquals(Gravity.TOP | Gravity.RIGHT, container.getGravity());
+		ad.hideBanner();
+		assertEquals(View.GONE, container.getVisibility());
+		ad.showBanner();
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	@Test
@@ -117,6 +143,23 @@
 	}
 
 	@Test
+	public void heavierNativeWinsOverTheFirstListedOne() throws Exception {
+		Game.params("online_weight", ADMOB_HEAVIER, "op_file_en", null);
+		Game.launch(1);
+		ExampleActivity game = Game.launch(1).get();
+		AdInst ad = AdInst.inst();
+		assertTrue(ad.initNative(300, 250));
+		Game.idle();
+		assertTrue(ad.showNative(game, 300, 250, 0, 0));
+		// The heavier admob native is shown, not the fb view, even with fb listed first.
+		View shown = ad.nativeContainer.getChildAt(0);
+		assertTrue(shown instanceof NativeExpressAdView);
+		assertNotSame(ad.fbNaviteRect, shown);
+		ad.hideNative();
+		assertEquals(0, ad.nativeContainer.getChildCount());
+	}
+
+	@Test
 	public void noUnitGivesNoNativeView() throws Exception {
 		// fb's id3, its native unit, is empty, and admob's entry has an empty id2. With these the
 		// test expects no native at all: initNative fails, no fb native view exists and showNative
